The two button-row branches of the editor actions content each carry their own full copy of the code that emits the layout node. The two remembered pair-action runners are also built from separate copies of the same remember sequence, and the compose-or-skip check on the flags is written out three times. Changing how a row node is emitted, or adding another branch, means editing several identical blocks and hoping they stay in step. Each of these steps should live in one place. Every branch must still make the same composer calls in the same order, so the backup dialogs and the intervention list render exactly as they do now.

Today `f` switches on `caseIndex` and each branch is self-contained. Case 0 builds a remembered `PairActionRunner` over `first` and `second` and passes it to one `c3_2.j` call with `addLabel`. Case 1 emits a layout node, passes `first` directly to a `c3_2.j` call with `cancelLabel`, and passes a second remembered runner, over `second` and `first`, to a `c3_2.j` call with `replaceAllLabel`. The default branch emits the same kind of node and makes two `c3_2.g` calls, `first` with `shareIcon` and `second` with `removeIcon`. The program uses all three shapes: case 0 and case 1 as the confirm and dismiss buttons of a backup dialog, and index 2 as the trailing content of an intervention row.

The weakness is the duplication. The node emission in case 1 and in the default branch is the same sequence of about twenty lines, differing only in a `2` suffix on the local names. It builds the measure policy from `r.m_2.a` and `V.b_2.m` with flag 0, reads `composer.P` and `composer.m()`, builds the node modifier, calls `composer.U()`, then `composer.l(nodeFactory)` or `composer.d0()` depending on `composer.O`, makes three `J.d.Q` calls, and calls `B.j_2.p` conditionally. The comment in case 1 already says the default branch "builds the same one". Nothing checks that the copies agree.

The remember sequence is also written twice. Case 0 runs `composer.Q(1876193009)`, evaluates `composer.f` on both actions with a single `|`, reads `composer.G()`, creates and stores a runner with `a0` when either reports true or the stored value is `J.l_2.a`, and ends with `composer.p(false)`. Case 1 does the same under key 1276644564, with the actions in the other order and mode 1. The guard `(flags & 3) != 2 || !composer.x()` appears verbatim at the head of all three branches.

I want each of these in one private static helper inside the class. One returns a remembered runner for a given group key, pair of actions and mode. One opens the row node and leaves it open for the caller. One answers whether the content should be built for the given flags. The branches then read as what they are: which actions go to which button with which label or icon. Because the helpers are private and the constructor, fields and `f` keep their signatures, the `EditorActionsContent(..., 0|1|2).f(...)` call sites need no change.

I considered hoisting the flags check above the switch and returning early with `composer.L()`. The call sequence would be the same, since the switch has no side effects. But every branch body would have to be re-indented, which mostly churns unchanged lines and buries the real change. Keeping the `if`/`else` shape in each branch and only replacing the condition with a helper call keeps each branch visibly self-contained. The `composer.L()` else-paths stay exactly where they are.

I also considered a single helper that emits the whole row, with the children passed in as a callback. The node is closed with `composer.p(true)` after the children, so that would need a functional parameter. The file has no such type of its own to reuse. It would also have to capture `composer` and the actions. A helper that only opens the node, with the closing `composer.p(true)` left in each branch, is simpler. It matches how case 0 pairs `composer.Q` with `composer.p(false)`, and it keeps the open/close pairing readable at the call site. The comment before the case 1 `composer.p(true)` currently says it closes "the node opened by composer.U()". Since `composer.U()` moves into the helper, that comment has to name the helper instead.

The remember helper must keep two properties. The first is evaluation order and the non-short-circuit `|`. In case 0 the order is `composer.f(this.first)` then `composer.f(this.second)`. In case 1 it is `composer.f(this.second)` then `composer.f(firstAction)`. The helper evaluates `composer.f(a) | composer.f(b)` and builds `new PairActionRunner(a, b, mode)`. So case 0 passes `(this.first, this.second, 0)` and case 1 passes `(this.second, firstAction, 1)`. That reproduces both the call order and the runner's argument order. The second property is that the bracket around the remembered value stays intact. `composer.Q(key)` runs first, `composer.p(false)` runs last, and the cast to `b3.a_2` happens on the return, just as both branches cast today before calling `c3_2.j`.

The row helper must perform the node steps in the same order as today. The modifier, the measure policy, `composer.P`, `composer.m()` and `V.a_2.d` all run before `composer.U()`. The `u0.k_2.c.getClass()` call stays. The three `J.d.Q` calls keep their order: the `f` slot, then the `e` slot, then the `B.j_2.p` check, then the `d` slot. I move the explanatory comments about the measure policy and the `B.j_2.p` condition onto the helper, so they are not lost.

The flags helper returns `(flags & 3) != 2 || !composer.x()` unchanged, so the short-circuit survives. The callers pass 0 as flags. That gives 0 & 3 = 0, which is not 2, so the content is built and `composer.x()` is never called, both now and afterwards. With flags 6 the result is 2, so `composer.x()` is consulted. If it returns true, the branch calls only `composer.L()`. If it returns false, the content is built. The existing example comment on case 0 already describes this. I keep it and add a short note that the same check guards every branch.

Walking through index 1 with flags 0 under the current code, the composer sees the node-opening sequence, the `cancelLabel` button bound to `first`, then `Q(1276644564)`, `f(second)`, `f(first)`, `G()` and possibly `a0`, then `p(false)`, the `replaceAllLabel` button, and `p(true)`. With the helpers it sees exactly the same calls. The node-opening sequence now comes from the row helper and the remember bracket from the remember helper, with the same key and the same argument order. For index 2 with flags 0, the node opens, `c3_2.g` runs with `first` and `shareIcon`, then with `second` and `removeIcon`, then `p(true)` runs. The only difference is that the node opening comes from the helper.

Edge cases are few because nothing about inputs changes. Any `caseIndex` other than 0 or 1 still falls to the default branch. `first` being used twice in case 1 is preserved: the local `firstAction` still goes directly to the `cancelLabel` call and is then passed as the second action to the remember helper. The comment saying that `firstAction` goes unchanged to `c3_2.j` "unlike the replaceAllLabel call below" stays true. The class header comment stays accurate, since it describes what each case renders and not how.

The comments inside the case 0 remember block describe the single `|`, the `a0` condition, the mode value and the `p(false)` pairing. They move to the remember helper's doc comment. Only the remark about mode 0 versus mode 1 with swapped order stays at the case 0 call site, where it explains the arguments.

A test should record, with a fake composer, the sequence of calls `f` makes for indexes 0, 1 and 2. It should use flags 0, plus flags 6 with `x()` returning both true and false. The recorded sequences should match those the current code produces. The test should pin the key passed to `Q` in cases 0 and 1, the order of the two `composer.f` calls, the runner's argument order and mode, and the fact that `x()` is not consulted when flags & 3 is not 2. It should also check that a stored non-`J.l_2.a` value is reused when both `f` calls report false.

@@ -42,70 +42,30 @@
             case 0:
                 // Example: flags 7 gives 7 & 3 = 3, so the content is built without calling
                 // composer.x(). Flags 6 gives 2, so it is built only when composer.x() returns
-                // false, and otherwise composer.L() is the only call.
-                if ((flags & 3) != 2 || !composer.x()) {
-                    composer.Q(1876193009);
-                    // The single | makes composer.f run for both actions even when the first
-                    // already reports true. A new runner is made and stored with a0 when either
-                    // reports true or the stored value is J.l_2.a.
-                    boolean changed = composer.f(this.first) | composer.f(this.second);
-                    Object remembered = composer.G();
-                    if (changed || remembered == J.l_2.a) {
-                        // Passes 0 as the runner's third argument; case 1 passes 1 and gives the
-                        // two actions in swapped order.
-                        remembered = new PairActionRunner(this.first, this.second, 0);
-                        composer.a0(remembered);
-                    }
-                    // composer.p(false) pairs with the composer.Q call above, closing the bracket
-                    // around the remembered runner.
-                    composer.p(false);
-                    c3_2.j((b3.a_2) remembered, null, false, null, null, null, null, null, null, CarDataSingletons.addLabel, composer, 805306368, 510);
+                // false, and otherwise composer.L() is the only call. The same check guards
+                // every branch.
+                if (shouldCompose(composer, flags)) {
+                    // Passes 0 as the runner's mode; case 1 passes 1 and gives the two actions
+                    // in swapped order.
+                    b3.a_2 addAction = rememberRunner(composer, 1876193009, this.first, this.second, 0);
+                    c3_2.j(addAction, null, false, null, null, null, null, null, null, CarDataSingletons.addLabel, composer, 805306368, 510);
                 } else {
                     composer.L();
                 }
                 return Unit.INSTANCE;
             case 1:
-                if ((flags & 3) != 2 || !composer.x()) {
-                    V.n_2 modifier = V.n_2.a;
-                    // The measure policy comes from r.m_2.a and V.b_2.m with flag 0; the default
-                    // branch builds the same one.
-                    r.f0_2 measurePolicy = r.e0_2.b(r.m_2.a, V.b_2.m, composer, 0);
-                    int keyHash = composer.P;
-                    J.m0_2 currentCompositionLocalMap = composer.m();
-                    V.q_2 nodeModifier = V.a_2.d(composer, modifier);
-                    u0.k_2.c.getClass();
-                    u0.h_2 keyHashSetter = u0.j_2.g;
-                    u0.i_2 nodeFactory = u0.j_2.b;
-                    // Emit the layout node that holds both buttons
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d.Q(composer, u0.j_2.f, measurePolicy);
-                    J.d.Q(composer, u0.j_2.e, currentCompositionLocalMap);
-                    // B.j_2.p receives keyHash only when composer.O is true or the value from
-                    // composer.G() differs from keyHash; otherwise that step is skipped.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        B.j_2.p(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    J.d.Q(composer, u0.j_2.d, nodeModifier);
+                if (shouldCompose(composer, flags)) {
+                    // Emit the layout node that holds both buttons; the default branch opens
+                    // the same one.
+                    beginRow(composer);
                     R.a_2 buttonContent = CarDataSingletons.cancelLabel;
                     b3.a_2 firstAction = this.first;
                     // firstAction goes to c3_2.j unchanged, with no remembered wrapper, unlike the
                     // replaceAllLabel call below.
                     c3_2.j(firstAction, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 510);
-                    composer.Q(1276644564);
-                    boolean changed2 = composer.f(this.second) | composer.f(firstAction);
-                    Object remembered2 = composer.G();
-                    if (changed2 || remembered2 == J.l_2.a) {
-                        remembered2 = new PairActionRunner(this.second, firstAction, 1);
-                        composer.a0(remembered2);
-                    }
-                    composer.p(false);
-                    c3_2.j((b3.a_2) remembered2, null, false, null, null, null, null, null, null, CarDataSingletons.replaceAllLabel, composer, 805306368, 510);
-                    // Closes the node opened by composer.U(); case 0 opens no node and so never
+                    b3.a_2 replaceAllAction = rememberRunner(composer, 1276644564, this.second, firstAction, 1);
+                    c3_2.j(replaceAllAction, null, false, null, null, null, null, null, null, CarDataSingletons.replaceAllLabel, composer, 805306368, 510);
+                    // Closes the node opened by beginRow; case 0 opens no node and so never
                     // calls p(true).
                     composer.p(true);
                 } else {
@@ -113,27 +73,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if ((flags & 3) != 2 || !composer.x()) {
-                    V.n_2 modifier2 = V.n_2.a;
-                    r.f0_2 measurePolicy2 = r.e0_2.b(r.m_2.a, V.b_2.m, composer, 0);
-                    int keyHash2 = composer.P;
-                    J.m0_2 currentCompositionLocalMap2 = composer.m();
-                    V.q_2 nodeModifier2 = V.a_2.d(composer, modifier2);
-                    u0.k_2.c.getClass();
-                    u0.h_2 keyHashSetter2 = u0.j_2.g;
-                    u0.i_2 nodeFactory2 = u0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory2);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d.Q(composer, u0.j_2.f, measurePolicy2);
-                    J.d.Q(composer, u0.j_2.e, currentCompositionLocalMap2);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash2)) {
-                        B.j_2.p(keyHash2, composer, keyHash2, keyHashSetter2);
-                    }
-                    J.d.Q(composer, u0.j_2.d, nodeModifier2);
+                if (shouldCompose(composer, flags)) {
+                    beginRow(composer);
                     R.a_2 shareIcon = AttachmentContents.shareIcon;
                     // Both actions are passed straight to c3_2.g, with no PairActionRunner and no
                     // remembered value.
@@ -147,4 +88,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the content should be built: flags & 3 differs from 2, or composer.x() returns
+     * false. composer.x() is only consulted when flags & 3 is 2.
+     */
+    private static boolean shouldCompose(J.p_2 composer, int flags) {
+        return (flags & 3) != 2 || !composer.x();
+    }
+
+    /**
+     * Remembers a PairActionRunner over a and b with the given mode under key. The single |
+     * makes composer.f run for both actions, a first, even when the first already reports true.
+     * A new runner is made and stored with a0 when either reports true or the stored value is
+     * J.l_2.a. composer.p(false) pairs with the composer.Q call, closing the bracket around the
+     * remembered runner.
+     */
+    private static b3.a_2 rememberRunner(J.p_2 composer, int key, b3.a_2 a, b3.a_2 b, int mode) {
+        composer.Q(key);
+        boolean changed = composer.f(a) | composer.f(b);
+        Object remembered = composer.G();
+        if (changed || remembered == J.l_2.a) {
+            remembered = new PairActionRunner(a, b, mode);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (b3.a_2) remembered;
+    }
+
+    /**
+     * Opens the layout node that holds the buttons of case 1 and the default branch. The
+     * measure policy comes from r.m_2.a and V.b_2.m with flag 0. The caller emits the children
+     * and then closes the node with composer.p(true).
+     */
+    private static void beginRow(J.p_2 composer) {
+        V.n_2 modifier = V.n_2.a;
+        r.f0_2 measurePolicy = r.e0_2.b(r.m_2.a, V.b_2.m, composer, 0);
+        int keyHash = composer.P;
+        J.m0_2 currentCompositionLocalMap = composer.m();
+        V.q_2 nodeModifier = V.a_2.d(composer, modifier);
+        u0.k_2.c.getClass();
+        u0.h_2 keyHashSetter = u0.j_2.g;
+        u0.i_2 nodeFactory = u0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        J.d.Q(composer, u0.j_2.f, measurePolicy);
+        J.d.Q(composer, u0.j_2.e, currentCompositionLocalMap);
+        // B.j_2.p receives keyHash only when composer.O is true or the value from
+        // composer.G() differs from keyHash; otherwise that step is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            B.j_2.p(keyHash, composer, keyHash, keyHashSetter);
+        }
+        J.d.Q(composer, u0.j_2.d, nodeModifier);
+    }
 }
